When the network drops while someone answers a friend request, the answer is lost: the screen shows an error toast, then closes, and the request can't be answered again from there. A network failure should leave the screen open, with the network error text under the hint, so the user can agree or refuse again. The third network failure should close it as today, and the tally should survive the screen being recreated. Every other error should still close the screen at once. Each failed attempt should still be toasted and reported individually.

Both answer paths treat every HTTP error the same way. The error callback dismisses the wait dialog, shows a toast, reports the behavior event and calls finish(). The comment in the agree path says so outright: the screen closes on error just as on success, so the same request cannot be answered again from here. For most codes that is reasonable, but for a network failure it throws away an answer the user has already chosen.

The toast switch already separates the cases I care about. Code 1003 maps to the net_error text, while the case right after it, 1013, maps to a message about the app not being supported. A failure like 1013 would most likely come back the same way on a second try. A network failure is different, because nothing about the request was judged wrong, so sending it again a few seconds later has a real chance of working.

So the rule I want is narrow: only code 1003 keeps the screen open, and everything else still finishes. I give that number a name, CODE_NET_ERROR, and use it both in the toast switch and in the new decision. If the two drifted apart, the screen could stay open without a network message, or close after showing one.

I considered resending automatically instead. That would need a delay policy, would hold the non-cancelable wait dialog on screen for longer, and would take away the chance to reconsider between agree and refuse. The screen already has the two buttons that start a request, so leaving it open gives the user a retry with no new control. A separate retry dialog would duplicate those buttons and would probably need new text resources too.

Staying open without limit would be awkward when the network is really down. Today a failure at least gets the user out of the screen, and onCreate deliberately ignores touches outside the window. I therefore cap it with MAX_NET_FAILURES at 3. The counter goes up first and is then compared with a strict less-than, so failures one and two leave the screen open and the third closes it.

Take a user who presses agree and gets code 1003. Under the present lines the dialog goes away, the network toast appears, the agree event is reported with the server code, and the screen finishes. Under the new lines the first three steps happen in the same order, netFailures becomes 1, and since 1 is less than 3 the hint is redrawn and the screen remains. Pressing agree again with the same result makes it 2, still open. A third makes it 3, which is not less than 3, so finish() runs.

Now take code 1013 on the first press. Today the user sees the unsupported-app toast and the screen closes. With the new decision canAnswerAgain returns false before touching the counter, so the outcome is identical. The same holds after an earlier network failure: a 1003 followed by a 1013 closes on the second response, because the cap only matters for network failures.

A toast disappears quickly, and a screen that stays put with no lasting explanation looks as if the button did nothing. I want the hint to carry the reason as well. Replacing the hint would lose the sentence that says which watch the request is for, so I append the net_error text on a new line instead. For a hint H, zero failures show H exactly as now, and one or two show H, a line break and the network text. The layout probably lets that view grow to a second line, but that has to be checked on a device.

Drawing the hint therefore moves into showHint, which both the initial fill and the failure path use. It derives the whole text from the push and the counter each time, instead of appending to whatever the view holds. That matters on the second failure: appending to the current text would show the network line twice, while rebuilding shows it once.

Because the screen now lives on after a failure, being recreated becomes relevant. Without saved state, a rotation after two failures would reset the tally and remove the explanation from the hint. I store the counter in onSaveInstanceState and read it back in onCreate before fillApplyInfo, since the hint depends on it. With a saved value of 2 the recreated screen shows the network line immediately, and one more network failure closes it. A first launch has no bundle, so the counter starts at 0 and the hint is unchanged.

The two error callbacks differ only in the action string they report, "agree" or "refuse". I move their common sequence into handleFailure and pass that string in. Duplicating the new decision in both callbacks would invite one of them to change alone, and the tally has to be shared anyway: a failed agree followed by a failed refuse is two network failures on one screen, not one of each.

Reporting keeps its present meaning of one event per response. A user who fails twice and then succeeds produces two events with the server code and then the success event, where today only the first failure could ever be recorded. Anyone counting these events per request should know that one request can now yield several, but the event's content does not change.

There is one ambiguity I accept. A network failure may mean that the request reached the server and only the response was lost. Sending agree again then probably comes back as already friends or as an ordinary success, and either way the screen closes. Locking the user into the first answer would not resolve that doubt, so both buttons stay usable. I also rely on the wait dialog being able to show again after a dismiss. Android dialogs support that, but the builder class used here still needs a quick check.

A test should drive the error callback with code 1003 three times and assert that the activity is not finishing after the first two and is finishing after the third, mixing agree and refuse to pin the shared tally. It should check that the hint contains the network text exactly once after two failures, and that a recreated activity keeps both the line and the count. A last case should send 1013 as the first response and expect an immediate finish, with one toast and one event as before.

@@ -3,8 +3,11 @@
  * it. onCreate binds the views, builds a non-cancelable wait dialog and fills the name, number,
  * avatar and hint from a JSON intent extra. Either button shows the wait dialog and sends a
  * request through the remote-add service. The response is handled on the main thread: it dismisses
- * the dialog, posts a bus event on success or shows a toast on error, reports a behavior event and
- * finishes. While started, the activity also listens on the event bus and closes on event type 14.
+ * the dialog, posts a bus event on success or shows a toast on error, and reports a behavior event.
+ * It then finishes, except after a network failure: the screen stays open so that the user can
+ * answer again, until a fixed number of attempts has failed. The hint shows the network error for
+ * as long as the screen stays open, and the number of failures survives a recreation.
+ * While started, the activity also listens on the event bus and closes on event type 14.
  */
 package com.brirevan.watch.view.remoteadd.activity;
 
@@ -53,6 +56,29 @@
 public class ApplyDialogActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Code of a request that failed on the network. It is the only failure after which the same
+     * request may be answered again.
+     */
+    private static final int    CODE_NET_ERROR     = 1003;
+
+    /**
+     * The screen closes when this many answers have failed on the network, so that a user without
+     * a connection is not held here.
+     */
+    private static final int    MAX_NET_FAILURES   = 3;
+
+    /**
+     * Key of the saved instance state that holds netFailures.
+     */
+    private static final String STATE_NET_FAILURES = "netFailures";
+
+    /**
+     * Answers that failed on the network so far. Agree and refuse share this count, since both
+     * answer the same request.
+     */
+    private int               netFailures;
+
+    /**
      * Set by fillApplyInfo in onCreate. Agree and refuse both read its watch and friend ids.
      */
     private FriendApplyPush   friendApplyPush;
@@ -99,7 +125,18 @@
         // The wait dialog cannot be canceled, so the screen stays blocked until a response
         // callback dismisses it.
         dialog.setCancelable(false);
+        // Restored before the texts are filled, because the hint depends on the count.
+        if (savedInstanceState != null) {
+            netFailures = savedInstanceState.getInt(STATE_NET_FAILURES, 0);
+        }
         fillApplyInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would grant new attempts and drop the error from the hint.
+        outState.putInt(STATE_NET_FAILURES, netFailures);
     }
 
     private void fillApplyInfo() {
@@ -116,16 +153,59 @@
         } else {
             numberView.setText(null);
         }
+        showHint();
+    }
+
+    /**
+     * Shows which watch the request is for. Once an answer has failed on the network, the network
+     * error follows on a new line, because the toast is gone long before the user tries again.
+     */
+    private void showHint() {
         // The hint format's placeholder is filled with the watch name looked up by the push's
         // watch id.
-        hintView.setText(String.format(getString(R.string.remote_add_deal_apply_hint), AccountUtil.getWatchNameById(friendApplyPush.getWatchId())));
+        String hint = String.format(getString(R.string.remote_add_deal_apply_hint),
+                AccountUtil.getWatchNameById(friendApplyPush.getWatchId()));
+        // The text is always rebuilt from the start, so a second failure does not add the error
+        // line twice.
+        if (netFailures > 0) {
+            hint = hint + "\n" + getString(R.string.net_error);
+        }
+        hintView.setText(hint);
+    }
+
+    /**
+     * Ends a failed answer: dismisses the wait dialog, shows the toast and reports the server code
+     * under the given action. The screen then either stays open for another answer or closes.
+     */
+    private void handleFailure(String response, CodeWapper codeWapper) {
+        dialog.dismiss();
+        showErrorToast(codeWapper);
+        reportBehavior(response, codeWapper.serverCode);
+        if (canAnswerAgain(codeWapper)) {
+            showHint();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Counts a network failure and tells whether the user may answer again. With a maximum of 3,
+     * the first and second failure return true and the third returns false. Any other code returns
+     * false without being counted.
+     */
+    private boolean canAnswerAgain(CodeWapper codeWapper) {
+        if (codeWapper.code != CODE_NET_ERROR) {
+            return false;
+        }
+        netFailures++;
+        return netFailures < MAX_NET_FAILURES;
     }
 
     private void showErrorToast(CodeWapper codeWapper) {
         // Maps known server codes to toasts. For 1101 it shows the operation-failed text, a colon
         // and 1101. Any unlisted code shows no toast.
         switch (codeWapper.code) {
-            case 1003:
+            case CODE_NET_ERROR:
                 ToastUtil.showToast(getString(R.string.net_error));
                 break;
             case 1013:
@@ -206,12 +286,9 @@
                     @Override
                     public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
                         super.onHttpError(e, codeWapper);
-                        dialog.dismiss();
-                        showErrorToast(codeWapper);
-                        reportBehavior("agree", codeWapper.serverCode);
-                        // The screen closes on error just as on success, so the same request
-                        // cannot be answered again from here.
-                        finish();
+                        // A network failure may leave the screen open, so that the same request
+                        // can be answered again from here.
+                        handleFailure("agree", codeWapper);
                     }
 
                 });
@@ -239,12 +316,8 @@
                     @Override
                     public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
                         super.onHttpError(e, codeWapper);
-                        dialog.dismiss();
-                        showErrorToast(codeWapper);
-                        reportBehavior("refuse", codeWapper.serverCode);
-                        // On error the toast, the report with the server code and finish run in
-                        // the same order as for agree.
-                        finish();
+                        // Shares the count of network failures with agree.
+                        handleFailure("refuse", codeWapper);
                     }
 
                 });
